If the user confirms a help request before the first location update arrives, the request goes out with empty coordinates and an empty address. The device usually already knows a recent position, and the screen should use it right away so early requests still carry a location.

Right now the location fields adres, il, ilce, enlem and boylam start as empty strings. They are filled only by onLocationChanged, which runs when the fused provider delivers an update after onConnected calls requestLocationUpdates. High-accuracy updates can take several seconds to arrive, or longer indoors. This screen exists for emergencies, and a user in a hurry can press the button and confirm before then. In that case enlem and boylam are sent as "", and the request carries no position at all.

The Google API client the activity already uses has FusedLocationApi.getLastLocation. Right after requesting updates in onConnected, still inside the same permission check, I will read the last known location and pass it through onLocationChanged. That reuse matters: the seeded fix then goes through the same geocoding, accuracy suffix and IOException handling as a live fix. The same fields end up filled in the same format. I am not adding a parallel code path, and I am not holding the request until a fix arrives, because that would delay a help call.

A last known location can be old. The accuracy text in adres says nothing about the age of the fix, so a stale position could be sent without any warning. I will only seed from a fix whose getTime is at most two minutes before System.currentTimeMillis(), and that limit will be a named constant. I also seed only while enlem is still empty. After a pause and resume the client reconnects, and a newer fix from earlier should not be replaced by an older cached one. A null result changes nothing. The field comment about the fields starting empty has to be updated to match.

Example: the last known fix is 39.92 / 32.85 from 30 seconds ago, with accuracy 20. Today, a request confirmed before the first update sends enlem "" and boylam "". With the change, enlem becomes "39.92" and boylam "32.85" as soon as the client connects, and adres ends with " Doğruluk (Konuma Olan Uzaklık): 20.0 Metre". If the same fix is 10 minutes old, the fields stay "", as they are today. A test should cover both cases by stubbing getLastLocation, plus the case where enlem is already set.

@@ -132,8 +132,14 @@
     Float dogruluk;
     Geocoder geocoder;
     /**
-     * These start empty, so a request confirmed before the first location fix sends empty
-     * coordinates and address.
+     * Oldest age, in milliseconds, a last known location may have to be used as the first fix
+     * when the client connects.
+     */
+    private static final long SON_KONUM_GECERLILIK_MS = 2 * 60 * 1000;
+    /**
+     * These start empty and are seeded from a recent last known location when the client
+     * connects; a request confirmed before any fix sends empty coordinates and address only when
+     * no such location exists.
      */
     String adres = "", il = "", ilce = "", enlem = "", boylam = "";
     /**
@@ -347,6 +353,14 @@
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+            // Seeds the fields from the last known fix so a request sent before the first update
+            // still carries a location; fixes older than SON_KONUM_GECERLILIK_MS are ignored and
+            // coordinates already received are not overwritten.
+            Location sonKonum = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (sonKonum != null && enlem.isEmpty()
+                    && System.currentTimeMillis() - sonKonum.getTime() <= SON_KONUM_GECERLILIK_MS) {
+                onLocationChanged(sonKonum);
+            }
         }
     }
 
